The server status check runs the script named by `server.status.script` and waits for it with no time limit. If that script hangs, for example while polling a server that is half up, the status command never returns, and neither does anything that depends on it. Users should be able to set an optional limit, in seconds, through a `server.status.script.timeout` property. A script that runs past the limit should be stopped and reported as a failed check. When the property is unset, behaviour must stay exactly as it is today.

Today `isServerRunning` reads `server.status.script` and checks that the path is set and executable. It then starts the script with `Runtime.exec`, reads its whole standard output through `FileHelper.readStreamText`, and calls `pr.waitFor()`. Exit code 0 means the server is not running, and any other code means it is. Any exception while running the script is logged and wrapped in `CommandFailedException`. The comment above `pr.waitFor()` already says the weakness out loud: there is no timeout, so a script that never exits blocks the call forever. `ServerStatusCommand` uses this check directly in an `if`, so a stuck script stalls the whole command.

Swapping `pr.waitFor()` for the overload that takes a `TimeUnit` is not enough on its own. The output is read before the wait, and reading a process stream to its end blocks until the script closes its output, which in practice means until it exits. A hung script would leave the thread stuck inside `readStreamText`, and a timed wait after that point would never be reached. The existing comment also explains why the reading comes first: a script that fills the pipe would block if nobody drains it. Moving the read after the wait would reintroduce that deadlock.

So the output has to be drained at the same time as the wait. I wrap the `readStreamText` call in a `FutureTask<String>` and run it on its own daemon thread. The calling thread is then free to wait for the process, with or without a limit, while the pipe keeps draining. When the wait finishes, `outputTask.get()` supplies the same text the old code collected. I make the thread a daemon so that a reader stuck on a killed script's inherited pipe cannot keep the JVM alive.

`FutureTask.get` wraps any failure from the reader in an `ExecutionException`. If I let that reach the outer `catch (Exception e)` unchanged, the logged message for a read failure would change to include the wrapper class name. To keep the message the same, I unwrap the cause when it is an `Exception` and rethrow it. That way the outer handler sees the same `IOException` (or whatever `readStreamText` throws) as before. Only a non-`Exception` cause is rethrown still wrapped, and the outer catch handles it the same way.

When the limit expires, `pr.waitFor(timeoutSeconds, TimeUnit.SECONDS)` returns false. I call `destroyForcibly()` so the script does not linger, and then throw a `TimeoutException` inside the same try block. It lands in the existing catch, so it is logged with the usual "Problem occurred while running the script: " prefix and surfaces as `CommandFailedException`, like any other script failure. I considered returning `true` or `false` on timeout instead, but guessing the server state from a script that never answered would be wrong in either direction. A failed check is the honest result.

Reading the property goes into a small private helper, `getScriptTimeout`, next to the method. It follows the existing pattern: `config.getProperty(..., null)`, with `ConfigurationException` wrapped in `CommandFailedException`, and `StringUtil.isEmpty` to detect an unset value. Missing or empty returns 0. Otherwise I trim the value and parse it as a long. A non-numeric value throws `NumberFormatException`, which is wrapped in `CommandFailedException`, so a typo in the configuration fails loudly instead of silently dropping the limit. Zero or a negative number means no limit, which gives users an explicit way to write down "wait forever".

The helper is called after the existing missing-install checks and before the script is launched. Configuration errors in the path are still reported first, exactly as now, and a bad timeout value stops the check before any process is started.

Here are two examples with a script that prints "up" and exits with 1. With no timeout property, the old and new code both log the warning and "up" and return true. The new code simply reads the output on another thread and calls the unbounded `waitFor()`. Now suppose `server.status.script.timeout=30` and a script that sleeps forever. The old code blocks inside `readStreamText` indefinitely. The new code kills the script after 30 seconds, logs "Problem occurred while running the script: The server status script did not finish within 30 seconds", and throws `CommandFailedException`. A value of "abc" throws `CommandFailedException` before the script starts, while "0" behaves like an unset property.

The comments need to stay truthful. The comment about reading output before waiting becomes wrong, so it now describes the reader thread. The "no timeout" comment now describes both paths. The class comment and the method Javadoc mention the new property. The exit-code comment still holds and stays as it is. I need imports for `FutureTask`, `TimeUnit`, `TimeoutException` and `ExecutionException`, all from `java.util.concurrent`. The lambda and the timed `waitFor` need Java 8, which the log4j2 dependency very probably implies already.

Tests should pin down several cases: an unset property still returns the same results for exit codes 0 and non-zero; a script exceeding a short timeout yields `CommandFailedException` within roughly that time and leaves no process running; a script that writes a lot of output still completes without deadlocking; a non-numeric timeout fails before launch; and a non-positive timeout waits without a limit.

@@ -8,11 +8,17 @@
 
 import java.io.File;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Decides whether the server is running by executing the script named by server.status.script.
+ * Decides whether the server is running by executing the script named by server.status.script,
+ * optionally limited to server.status.script.timeout seconds.
  */
 public class ServerStatusChecker {
 
@@ -31,6 +37,8 @@
 	 * 		The return value can be either 0 or any other value where 0 means the
 	 * server was not
 	 * 		running.
+	 * 		If 'server.status.script.timeout' holds a positive number of seconds,
+	 * a script still running after that time is stopped and the check fails.
 	 */
 	public final boolean isServerRunning() {
 		String serverProgramPath;
@@ -56,15 +64,52 @@
 			throw new CommandFailedException(mie);
 		}
 
+		long timeoutSeconds = getScriptTimeout();
+
 		try {
 			Runtime rt = Runtime.getRuntime();
 			Process pr = rt.exec(serverProgramPath);
 
-			// The script output is read before waiting, so a full pipe cannot block the script.
-			String text = FileHelper.readStreamText(pr.getInputStream());
+			// The script output is read on a separate thread while waiting, so a full pipe cannot
+			// block the script and a timeout can still be applied.
+			FutureTask<String> outputTask = new FutureTask<>(
+				() -> FileHelper.readStreamText(pr.getInputStream()));
 
-			// Waits with no timeout, so a script that never exits blocks this call indefinitely.
-			pr.waitFor();
+			Thread outputReader = new Thread(outputTask, "server-status-script-output");
+
+			outputReader.setDaemon(true);
+			outputReader.start();
+
+			// Without a positive timeout the wait has no limit; with one, a script still running
+			// after that many seconds is killed and reported as a failure.
+			if (timeoutSeconds > 0) {
+				if (!pr.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					pr.destroyForcibly();
+
+					throw new TimeoutException(
+						new StringBuilder().append(
+							"The server status script did not finish within "
+						).append(
+							timeoutSeconds
+						).append(
+							" seconds"
+						).toString());
+				}
+			} else {
+				pr.waitFor();
+			}
+
+			String text;
+
+			try {
+				text = outputTask.get();
+			} catch (ExecutionException ee) {
+				if (ee.getCause() instanceof Exception) {
+					throw (Exception)ee.getCause();
+				}
+
+				throw ee;
+			}
 
 			// Exit code 0 returns false, any other code true; a failure to run the script throws
 			// CommandFailedException.
@@ -91,4 +136,28 @@
 		}
 	}
 
+	/**
+	 * Reads the optional 'server.status.script.timeout' property as a number of
+	 * seconds. A missing, empty or non-positive value means no timeout.
+	 */
+	private long getScriptTimeout() {
+		String timeoutValue;
+
+		try {
+			timeoutValue = config.getProperty("server.status.script.timeout", null);
+		} catch (ConfigurationException ce) {
+			throw new CommandFailedException(ce);
+		}
+
+		if (StringUtil.isEmpty(timeoutValue)) {
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(timeoutValue.trim());
+		} catch (NumberFormatException nfe) {
+			throw new CommandFailedException(nfe);
+		}
+	}
+
 }
